The certificate-download chooser has two rough spots. When the caller's bundle already names a user, the screen still inflates its layout, sets up the title bar and attaches every tile listener. Only then does it forward to the certificate info page and close, so that setup is wasted.

The face-recognition tile does nothing when tapped, which looks like a frozen screen. It should tell the user this way is not open yet.

The bank U-key and eID tiles repeat the same forwarding code. Routing to the verification screen should live in one place, with the exact verifyType texts kept.

Today `onCreate` runs in a fixed order. It calls `super.onCreate` and inflates `R.layout.ph_gr_download_main`. It hides the right button, sets the title "证书下载", sets the back drawable and the "返回" text, and calls `initView()`. Only after all that does it read the "bundle" extra, store its returnPath in `BasePath.returnPath` and look at userName. If userName is non-null, it builds a new bundle with the identity fields and the fixed areaCode "410001", starts `DownloadCertInfoActivity` and calls `finish()`. The comment above that branch admits this: the screen finishes "even though its layout and listeners were already set up". In the shortcut case none of that setup is ever shown, so the order is backwards. The forwarding decision depends only on the bundle, and the bundle does not depend on the layout.

The second weakness is in `initView`. `verifyNameFace` gets an `OnClickListener` whose `onClick` body is empty. A user who taps the face-recognition tile sees no screen change, no message and no feedback. The class documentation at the top already describes the tiles as things that open a verification screen. The face tile is the only one that does not, and nothing tells the user so.

The third point is smaller but comes from the same routing logic. The bank U-key and eID listeners are identical except for the verifyType string: "银行U盾实名认证" for one and "eID实名认证" for the other. Each builds an `Intent` and a `Bundle`, puts verifyType, wraps it under "bundle", targets `VerifyNameActivity`, starts it and finishes. Only the bank copy carries the comment explaining why `finish()` is there. Any future tile that routes to `VerifyNameActivity` would copy this block a third time.

For the first problem, I move the layout work below the shortcut. `super.onCreate` stays first. Then come the bundle read, the `BasePath.returnPath` assignment and the two log lines, unchanged and in their current order. Next comes the userName branch, which now ends with `return` after `finish()`. Only when no user is named do `setContentView`, the four title-bar calls and `initView()` run, in the same order they run today. So for a caller without a userName the screen is built exactly as before. It just happens after the bundle has been read instead of before. I also rewrite the comment above the branch so it no longer claims the layout is already set up.

One consequence needs checking. In the shortcut case the activity now finishes without ever calling `setContentView` or the title-bar setters. Android allows an activity to finish inside `onCreate` with no content view. `BaseTitleActivity`'s own `onCreate` already runs before `setContentView` today, so it probably does not depend on a layout. Its title-bar setters presumably act on views from the inflated layout, and they are simply not called now, which is harmless because the activity is about to go away. It is still worth confirming that `BaseTitleActivity` has no `onResume` or `onStart` work that assumes the title views exist. If the activity finishes in `onCreate`, those later lifecycle steps should not run for it anyway.

I considered moving the whole shortcut into its own boolean-returning method. That would read well, but the branch is short and already self-contained, and a single early `return` achieves the same ordering fix with far less churn. The identity fields, the "410001" area code and the target class stay exactly as they are. Nothing about what `DownloadCertInfoActivity` receives changes.

For the face tile, I have no face-verification screen to open, and inventing one is out of scope. The two realistic options are hiding the tile or answering the tap. Hiding it would change a layout the screen was designed around, and would need the layout or a visibility call that could surprise whoever owns the design. A short `Toast` saying "人脸识别暂未开放，请选择其他验证方式" keeps the tile visible, makes the tap meaningful and points the user to the other tiles. Importantly, the face tile does not finish the activity, so the user stays on the chooser and can pick another tile. `Toast` comes from `android.widget`, the same package as `FrameLayout`, so this needs one new import and nothing outside the platform.

For the duplicated routing, I add a private helper, `openVerifyName(String verifyType)`. It holds the intent construction, the start and the `finish()` once, together with the comment about keeping this chooser off the back stack. The bank and eID listeners each shrink to a single call. The verifyType texts become two private constants next to the tile fields, with a note that their text must stay exactly as it is. `VerifyNameActivity` probably branches on these strings, so a typo would silently send the user down the wrong path. The constants hold the identical characters, so what `VerifyNameActivity` receives is unchanged.

I deliberately leave the offline tile alone. It targets `IDVerification` through a different constructor, and it forwards returnPath explicitly in its own bundle. Folding it into the same helper would mean either a flag or a second bundle key, and that difference is exactly what the existing comment on it explains. I also avoid replacing the per-tile anonymous listeners with one shared listener that switches on `R.id`. This class sits in a business module that is likely built as an Android library, where resource ids are not compile-time constants, so a `switch` on them would not compile there. Comparing views in an if-chain would work, but it would reshape `initView` for no gain over the helper.

Two examples show the difference. First, take a bundle with returnPath set, userName "test", an idCard, a phoneNum and a downloadType. Today the layout is inflated, the title becomes "证书下载", four listeners are attached, and then `DownloadCertInfoActivity` starts with userName "test", areaCode "410001" and the same downloadType, and the chooser finishes. With the new order, `BasePath.returnPath` is set and both log lines print just as before. `DownloadCertInfoActivity` starts with the same bundle contents and the chooser finishes, but no layout or listener is ever created.

Second, take a bundle with only returnPath. Both before and after, the chooser is shown with its title and four tiles. Tapping the face tile does nothing today; after the change it shows the toast and the chooser stays open. Tapping the bank tile, before and after, starts `VerifyNameActivity` with verifyType "银行U盾实名认证" and finishes the chooser. Tapping eID does the same with "eID实名认证".

Several comments have to follow the new behaviour. The file's header comment should mention that the face tile only tells the user it is not available and that the shortcut runs before inflation. The field comment on the tiles says each click handler "decides which verification screen comes next", which no longer covers the face tile, so it gains a clause. The comment about finishing moves with the code into the helper. The `initView` Javadoc about bank U-key and eID opening the same `VerifyNameActivity` with different verifyType strings stays true.

A test should pin down a few things. Launching with a userName must start `DownloadCertInfoActivity` with areaCode "410001", finish the activity, and leave `findViewById(R.id.verifyNameFace)` returning null because nothing was inflated. Launching without a userName must leave the activity running and show all four tiles. Clicking the face tile must produce the toast and leave the activity not finishing. Clicking the bank U-key and eID tiles must start `VerifyNameActivity` with the exact verifyType strings and finish. In every case `BasePath.returnPath` must equal the incoming returnPath. Both entry points, from registration and from the downloaded-certificate list, open this activity the same way through `setClass`. Neither needs any change.

@@ -3,7 +3,9 @@
  * static BasePath.returnPath. It then either forwards straight to DownloadCertInfoActivity when
  * the incoming bundle already names a user, or shows verification tiles that open a verification
  * screen. The shortcut and the bank U-key, eID and offline tiles finish this activity after
- * starting the next one, so back navigation does not return here.
+ * starting the next one, so back navigation does not return here. The face tile has no
+ * verification screen yet, so tapping it only tells the user to pick another way. The shortcut
+ * is taken before the layout is inflated.
  */
 package com.quavovia.businessmodule.main.downloadcert;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quavovia.businessmodule.R;
 import com.quavovia.businessmodule.base.BasePath;
@@ -28,24 +31,22 @@
 
     /**
      * Tiles bound in initView; the click handler attached to each one decides which verification
-     * screen comes next.
+     * screen comes next, or, for the face tile, tells the user that this way is not open yet.
      */
     private FrameLayout verifyNameFace; //人脸识别
     private FrameLayout verifyNameBankUKey; //银行U盾
     private FrameLayout verifyNameOffLine; //线下证件验证
     private FrameLayout verifyNameEID; //电子ID验证
 
+    /**
+     * verifyType values handed to VerifyNameActivity; the texts must stay exactly as they are.
+     */
+    private static final String VERIFY_TYPE_BANK_UKEY = "银行U盾实名认证";
+    private static final String VERIFY_TYPE_EID = "eID实名认证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ph_gr_download_main);
-
-        setRightBtnGone();
-        setTitleText("证书下载",true);
-        setLeftBtnDisplay(R.drawable.ph_selector_back);
-        setLeftText("返回");
-
-        initView();
         // The caller must supply a Bundle extra keyed "bundle". Its returnPath goes into the
         // static BasePath.returnPath because later screens, such as DownloadedCertInfoActivity
         // through its path field, use it as the class name to open when the download ends.
@@ -57,7 +58,7 @@
         String userName = bundle.getString("userName");
         // A non-null userName means identity is already known, so verification is skipped. The
         // identity fields are forwarded with a fixed area code 410001, and this screen finishes
-        // even though its layout and listeners were already set up.
+        // right away, before any layout is inflated or listener attached.
         if (userName != null){
             String idCard = bundle.getString("idCard");
             String phoneNum = bundle.getString("phoneNum");
@@ -74,7 +75,18 @@
             intent.setClass(getApplication(),DownloadCertInfoActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
+
+        //需要先验证身份时，才显示选择验证方式的页面
+        setContentView(R.layout.ph_gr_download_main);
+
+        setRightBtnGone();
+        setTitleText("证书下载",true);
+        setLeftBtnDisplay(R.drawable.ph_selector_back);
+        setLeftText("返回");
+
+        initView();
     }
 
     /**
@@ -86,21 +98,15 @@
         verifyNameFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 人脸识别暂未接入，提示用户选择其他方式；不关闭本页面
+                Toast.makeText(DownloadCertActivity.this,"人脸识别暂未开放，请选择其他验证方式",Toast.LENGTH_SHORT).show();
             }
         });
         verifyNameBankUKey = (FrameLayout) findViewById(R.id.verifyNameBankUKey);
         verifyNameBankUKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("verifyType","银行U盾实名认证");
-                intent.putExtra("bundle",bundle);
-                intent.setClass(DownloadCertActivity.this, VerifyNameActivity.class);
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so back from the
-                // verification screen does not land here.
-                finish();
+                openVerifyName(VERIFY_TYPE_BANK_UKEY);
             }
         });
         verifyNameOffLine = (FrameLayout) findViewById(R.id.verifyNameOffLine);
@@ -121,13 +127,7 @@
         verifyNameEID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("verifyType","eID实名认证");
-                intent.putExtra("bundle",bundle);
-                intent.setClass(DownloadCertActivity.this, VerifyNameActivity.class);
-                startActivity(intent);
-                finish();
+                openVerifyName(VERIFY_TYPE_EID);
             }
         });
 
@@ -140,4 +140,20 @@
     protected void onLeftClick() {
         finish();
     }
+
+    /**
+     * Opens VerifyNameActivity with the given verifyType. The return target is not passed along;
+     * it stays in the static BasePath.returnPath.
+     */
+    private void openVerifyName(String verifyType){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("verifyType",verifyType);
+        intent.putExtra("bundle",bundle);
+        intent.setClass(DownloadCertActivity.this, VerifyNameActivity.class);
+        startActivity(intent);
+        // Finishing removes this chooser from the back stack, so back from the
+        // verification screen does not land here.
+        finish();
+    }
 }
